The search box that filters list rows misses obvious matches. The typed query is lowercased, but each row's stored text is compared exactly as given. Typing "ali" therefore hides a row named "Alice". A name written with accents, such as "Zoë", cannot be found by typing "zoe". Typing two parts of a name, like "smith ali", matches nothing unless that exact substring appears.

Filtering should ignore case and accents on both sides. It should keep a row visible when every typed word appears somewhere in its text, in any order. A blank query should still show every row.

In kind 0, onTextChanged trims the typed text and lowercases it with Locale.ROOT. It then makes one plain contains check against each entry of the parallel texts list. Only the query is folded. The row text is used as stored. The existing comment presents " Ali " as searching for "ali". Against a row stored as "Alice", that check is "Alice".contains("ali"), which is false, so the row goes GONE. The search view is built from rows and rowNames, which are probably display names with their own capitalisation. In practice, then, most rows can only be found by typing letters that appear in lowercase in them, and their capital letters can never be matched.

Case is not the only gap. Names with accented letters cannot be reached from a plain keyboard: "Zoë" never contains "zoe". The whole trimmed query is also treated as one substring. "smith ali" cannot find "Alice Smith". Even "ali smi" only matches if that exact run of characters appears. Someone searching a contact list rarely types the full name contiguously and in order, so the filter feels broken.

The fix is to fold both sides the same way and to match word by word. Folding means decomposing with java.text.Normalizer in NFD form and dropping every character whose type is Character.NON_SPACING_MARK. That removes the combining accents that NFD split off. The result is then lowercased with Locale.ROOT, as the current code already does for the query. Keeping Locale.ROOT matters: a Turkish default locale would otherwise turn "I" into a dotless i and break matches. The folded query is trimmed and split on runs of whitespace. A row stays visible only if its folded text contains every resulting word.

I considered two other places to do the folding. One is to lowercase rowNames once, where the list is built. That would change what the caller keeps in its own list, which it may also use for display, and it would not help with accents. The other is to fold the row texts once in the constructor. That stores a second copy that goes stale if the caller later changes the list it handed over, which is probably possible since the list is shared by reference. Folding each row on every keystroke costs one short string per row. For a list sized to be scrolled on screen that is negligible, and it keeps the watcher reading the caller's texts as it does today.

The folding gets its own static helper, placed before afterTextChanged, so that the query and the rows go through the identical path. Two more static helpers sit after onTextChanged. One turns the typed text into words. The other checks a row's text against those words. With them, the kind 0 branch keeps its shape: it casts views and texts, loops over views.size(), and sets VISIBLE or GONE per row.

An empty or blank query has to keep showing every row. With the current code that falls out of "anything".contains(""). In the new code, splitting an empty string would give one empty word. That would also match everything, but it reads as an accident. So the word helper returns an empty array for a blank query, and matchesAll returns true when there are no words to check. Whitespace inside the query now acts as a separator rather than as a literal character, so "ali  smi" with two spaces behaves like "ali smi".

Some letters do not decompose under NFD, for example ø, ł or ß. They stay as they are and still need to be typed as such. I accept that. Mapping them would need a hand-written table that has nothing to do with this watcher. Lowercasing after stripping marks also handles the capital I with a dot above: it decomposes into I plus a combining dot, loses the dot, and becomes i.

The contract around the lists does not change. texts must still be at least as long as views, and a shorter list still throws on get(i), as now. A null entry in texts still fails, now inside Normalizer instead of inside contains. Nothing in kind 1 moves. The draft cache, the throttled uploadMedia call and updateComposerState stay as they are. The constructors keep their signatures, so the call that builds the watcher from rows and rowNames compiles and behaves the same apart from the matching itself.

Two comments become false and need rewriting. The class header says kind 0 shows views whose text contains the typed query. The comment inside the kind 0 branch describes lowercasing only the query. Both should describe folding on both sides and every-word matching. I will also note on the kind 0 constructor how rows are matched, since that is what a caller building the lists wants to know.

For examples, take a row "Alice Smith" and the query " Ali ". Today the query becomes "ali", "Alice Smith".contains("ali") is false, and the row is hidden. After the change the row folds to "alice smith" and the words are ["ali"], so the row is visible. Take the query "smith ali". Today neither "Alice Smith" nor a lowercased copy contains "smith ali", so the row is hidden. After the change both words appear in "alice smith", so the row is visible. A row "Zoë Ålund" with the query "zoe" is hidden today and shown after the change, because it folds to "zoe alund". The query "ali jones" still hides "Alice Smith", because "jones" is missing.

A test should fix exactly these cases. It should cover the case-insensitive prefix, accent folding in both directions (an accented query against a plain row as well), words in any order, a missing word hiding the row, and a blank or whitespace-only query leaving every row VISIBLE. Each needs a small views list and a texts list of the same length.

@@ -1,6 +1,7 @@
 /*
  * Reacts to typing in two modes; only onTextChanged does work. Kind 0 shows or hides views whose
- * matching text contains the typed query. Kind 1 saves a draft per key, throttles calls to
+ * matching text contains every word of the typed query, ignoring case and accents. Kind 1 saves a
+ * draft per key, throttles calls to
  * uploadMedia while composing in a thread, and refreshes the composer.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import com.draverio.app.MainActivity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -21,7 +23,9 @@
   public final Object source;
   public final int kind;
   /**
-   * views and texts are parallel lists, and texts must be at least as long as views.
+   * views and texts are parallel lists, and texts must be at least as long as views. A view stays
+   * visible when its text contains every whitespace-separated word of the query, compared without
+   * regard to case or accents.
    */
   public FilterTextWatcher(ArrayList<View> views, ArrayList<String> texts) {
     kind = 0;
@@ -33,6 +37,22 @@
     kind = 1;
     this.source = activity;
     this.key = key;
+  }
+
+  /**
+   * Strips combining accents after canonical decomposition and lowercases with Locale.ROOT, so
+   * "Zoë" and "ZOE" both become "zoe".
+   */
+  private static String fold(String value) {
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    StringBuilder builder = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        builder.append(c);
+      }
+    }
+    return builder.toString().toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -64,12 +84,14 @@
     switch (kind) {
     case 0: {
       ArrayList views = (ArrayList<View>) this.key;
-      // The query is trimmed and lowercased with Locale.ROOT, so a row matches only if its stored
-      // text contains that form. Typing " Ali " searches for ali, and an empty query shows every
-      // row.
-      String query = text.toString().trim().toLowerCase(Locale.ROOT);
+      // The query and each row's text are folded the same way: accents are stripped and letters
+      // are lowercased with Locale.ROOT. The query is split on whitespace, and a row stays visible
+      // only if its folded text contains every word, in any order. Typing " Ali  Smi " shows a row
+      // "Alice Smith", and an empty or blank query shows every row.
+      String[] words = queryWords(text);
+      ArrayList<String> texts = (ArrayList<String>) this.source;
       for (int i = 0; i < views.size(); i++) {
-        boolean isVisible = ((String)(((ArrayList<String>) this.source).get(i))).contains(query);
+        boolean isVisible = matchesAll(texts.get(i), words);
         ((View)views.get(i)).setVisibility(isVisible ? View.VISIBLE : View.GONE);
       }
       return;
@@ -95,4 +117,22 @@
       return;
     }
   }
+
+  private static String[] queryWords(CharSequence text) {
+    String query = fold(text.toString()).trim();
+    if (query.isEmpty()) {
+      return new String[0];
+    }
+    return query.split("\\s+");
+  }
+
+  private static boolean matchesAll(String rowText, String[] words) {
+    String folded = fold(rowText);
+    for (String word : words) {
+      if (!folded.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
